The final step of setting a new lock always reports success to the screen that opened it. Back, the toolbar arrow, an unknown lock type and a real save all return RESULT_OK, so the caller cannot tell whether a new lock was stored. A missing "type" extra crashes on done. Only a real save should report success, and it should say which lock type is now active. Leaving without pressing done, or an unknown or missing type, should report a cancel and store nothing. The file's comments should match the new behaviour.

This screen is the last step of a lock change. On done, SavePasswordListener reads the "type" extra. For "0" it stores login_type 0 and the "pin" extra. For "1" it first promotes "file_name_temp" into "file_name", then stores login_type 1 and the pin. Every path then calls setResult(RESULT_OK) and finish(). That includes onBackPressed, the NavigationClickListener and the fall-through for any other type, and the header comment says so openly. A caller waiting on the result gets the same answer whether the user committed a new lock or walked away. The back comment already admits that the result alone does not tell the caller whether anything was saved. That gap is what I want to close.

A second problem sits in the same listener. It calls getIntent().getStringExtra("type").equals(...) twice. A missing extra throws a NullPointerException the moment done is pressed, and the comment says outright that the extra must be present. Once the result codes carry meaning, the natural outcome for a missing type is the same as for an unknown one: nothing stored, and a cancel reported.

I want the decision about whether anything was stored to live in one place. I'll pull the two branches out of the listener into a private method on the activity, savePendingLock(String type), which returns true only when one of the known types was written. The listener then turns that boolean into a result. On true it builds a result Intent carrying the type under the same "type" key the screen was started with, and calls setResult(RESULT_OK, data). On false it calls setResult(RESULT_CANCELED). It calls finish() in both cases. The comparisons become "0".equals(type) and "1".equals(type), so a null type falls through to the false return without any separate check. The stored keys, login_type values and the copy of "file_name_temp" into "file_name" stay exactly as they are, so saved preferences keep their format.

For the two ways of leaving without done, I could keep two copies of setResult and finish with a different code. I prefer one small helper, leaveWithoutSaving(), that sets RESULT_CANCELED and finishes, called from both onBackPressed and NavigationClickListener. The two exits can then never drift apart again. The inner listener classes keep their names, and the rating prompt in initView is left alone. It is a separate concern and nothing here depends on when it shows.

The extra keys "type" and "pin" are now read in the listener, in the save method, and again when the result Intent is built. I'll give them two private constants, EXTRA_TYPE and EXTRA_PIN, next to the existing fields, so the key the caller sends and the key sent back cannot diverge by a typo. The literal "pin" used as the preference key stays a literal, because it is a stored setting and not an intent extra, even though the text happens to match.

The result Intent needs android.content.Intent, which the file does not import yet. That is the only new import, and it comes from the platform the file already builds on.

Some concrete cases. Suppose the screen is opened with type "0" and pin "1234" and the user presses done. Today login_type becomes 0, pin becomes "1234", and the result is RESULT_OK with no data. Afterwards the same two values are stored, and the result is RESULT_OK with data holding type "0". Now suppose the user presses back instead. Today that gives RESULT_OK. Afterwards it gives RESULT_CANCELED, and in both versions nothing is stored. With type "2" and done, today nothing is stored but RESULT_OK comes back. Afterwards nothing is stored and RESULT_CANCELED comes back. With no type extra at all, done crashes today. Afterwards it stores nothing and returns RESULT_CANCELED.

Durachi_ConfirmActivity is known to start this activity. Its handling of the result still has to be checked. If it treats any returned result as "lock changed", it will keep working, because success still comes back as RESULT_OK. But it probably ought to start looking at the code, and it may now read the returned type. For type "1" the pin extra may well be absent; storing null there is what happens today, and I'll leave it unchanged. A pending "file_name_temp" is still only promoted on a type "1" save, never on cancel, which is the point of keeping the active lock intact when the user backs out.

A test should pin down four cases. Done with "0" and done with "1" must each give RESULT_OK with the matching type in the data and the expected preferences. Back and the navigation arrow must each give RESULT_CANCELED and leave login_type, pin and file_name untouched. An unknown type must give the same cancel with nothing stored. A missing type must finish with RESULT_CANCELED instead of throwing. The header comment and the back comment both describe the old always-OK behaviour, so I'll rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Last step of setting a new lock. It shows a rating prompt on open, and on done it stores the
  * lock type and pin passed in through the intent. Type "0" saves login_type 0 and the pin. Type
- * "1" also copies "file_name_temp" into "file_name" and saves login_type 1. Any other type saves
- * nothing. Every way out sets RESULT_OK before finishing.
+ * "1" also copies "file_name_temp" into "file_name" and saves login_type 1. Any other or missing
+ * type saves nothing. Only a real save reports RESULT_OK, with the saved type in the result data;
+ * back, the toolbar arrow and an unknown type report RESULT_CANCELED.
  */
 package jaltelin.applo.ckerapps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,8 @@
 public class Durachi_ChangePasswordDoneActivity extends AppCompatActivity {
     Toolbar toolbar;
     ImageView ivDone;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PIN = "pin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK just like the done button, so the result alone does not tell the
-        // caller whether anything was saved.
-        setResult(RESULT_OK);
+        // Leaving without pressing done keeps the lock that was already active, so the caller
+        // gets RESULT_CANCELED and can tell that nothing was saved.
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     class NavigationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_OK);
-            finish();
+            leaveWithoutSaving();
         }
     }
 
@@ -62,22 +69,40 @@
 
         @Override
         public void onClick(View v) {
-            // The "type" extra must be present, because equals is called on it directly.
-            if(getIntent().getStringExtra("type").equals("0"))
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            if(savePendingLock(type))
             {
-                Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type",0);
-                Durachi_Utils.saveToUserDefaults(getApplicationContext(),"pin",getIntent().getStringExtra("pin"));
+                // Hands the stored lock type back so the caller knows which lock is now active.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                setResult(RESULT_OK, data);
             }
-            else if(getIntent().getStringExtra("type").equals("1"))
+            else
             {
-                // Copies the temporary file name saved earlier into "file_name", which makes it
-                // the active value for lock type 1.
-                Durachi_Utils.saveToUserDefaults(getApplicationContext(),"file_name",Durachi_Utils.getFromUserDefaults(getApplicationContext(), "file_name_temp"));
-                Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type",1);
-                Durachi_Utils.saveToUserDefaults(getApplicationContext(),"pin",getIntent().getStringExtra("pin"));
+                setResult(RESULT_CANCELED);
             }
-            setResult(RESULT_OK);
             finish();
         }
     }
+
+    private boolean savePendingLock(String type)
+    {
+        if("0".equals(type))
+        {
+            Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type",0);
+            Durachi_Utils.saveToUserDefaults(getApplicationContext(),"pin",getIntent().getStringExtra(EXTRA_PIN));
+            return true;
+        }
+        else if("1".equals(type))
+        {
+            // Copies the temporary file name saved earlier into "file_name", which makes it
+            // the active value for lock type 1.
+            Durachi_Utils.saveToUserDefaults(getApplicationContext(),"file_name",Durachi_Utils.getFromUserDefaults(getApplicationContext(), "file_name_temp"));
+            Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type",1);
+            Durachi_Utils.saveToUserDefaults(getApplicationContext(),"pin",getIntent().getStringExtra(EXTRA_PIN));
+            return true;
+        }
+        // Unknown or missing type: nothing is stored and the active lock stays as it was.
+        return false;
+    }
 }
